An insert expression's target choice can only be set as one of the numeric constants, although its meaning is the keyword text, such as 'into', 'after' or 'as first into'. The class already turns a choice into that text, but nothing turns text back into a choice. Any code that starts from keyword text, such as tools, tests or rewrites working from serialized queries, must keep its own copy of the mapping. I want to be able to build an insert expression and set its choice from the keyword text. I also want both directions available without an instance, so the mapping lives in one place.

Today the target choice of an insert expression is a plain int taken from five constants, INTO through BEFORE, numbered 2000 to 2004. The constructor and setInsertExprTargetChoice accept only that int, and the one bridge to the textual form is the instance method getInsertExprTargetChoiceAsString. It switches on the stored field, maps each constant to its keyword and returns null for anything else. The serializer relies on that method, so the mapping is effectively the canonical spelling of the five keywords.

The gap is that the mapping only runs one way and only from an instance. Someone holding the string "as first into" has to write a switch or chain of comparisons to get back to 2001. That duplicates the table in the switch, and the copy can quietly diverge. Someone holding only an int cannot get its text without first building an InsertExpr with two dummy child expressions. Both directions belong on this class, since it owns the constants.

I move the existing switch into a static getInsertExprTargetChoiceAsString(int) and have the no-argument instance method delegate to it with the stored field. The instance method keeps its exact behaviour, including null for unknown values, so the serializer sees no difference. For the reverse direction I add a static parser that walks the contiguous range from INTO to BEFORE and compares the input against the static formatter's output for each value. I prefer this to a second hand-written switch. The keyword text then exists in exactly one place, and a spelling fix there applies to parsing as well. The loop depends on the constants staying consecutive, which they are, and the parser's comment states this.

On the input side I trim the text and collapse runs of whitespace to one space before comparing. Keyword text that comes from a query may well have a newline or two spaces between "as", "first" and "into", and that is still the same keyword. I do not lowercase. XQuery keywords are case-sensitive, so "INTO" is not a valid choice and should not be accepted silently. Null and unrecognised text both give -1. That value lies outside 2000..2004, so passing it back to the formatter yields null, which matches how the class already treats unknown ints.

On top of the parser I add a String overload of setInsertExprTargetChoice and a matching constructor. The setter parses and then calls the int setter. For an unknown keyword it follows the file's existing convention of guarding with an assert, as the expression setters do for null. With assertions disabled it stores -1, which getInsertExprTargetChoiceAsString then reports as null. That is the same outcome as passing a bad int today, and the comment in the new setter says so. The int setter's own comment stays accurate as it is. The new constructor does the same work as the existing one in the same order: source, then choice, then target. The source therefore still gets its property-changed notification first.

Existing callers are unaffected. The parser passes int constants to the constructor, and the execution-plan generator switches on getInsertExprTargetChoice, which is untouched. An int argument cannot resolve to the String overloads. A literal null as the choice can only match the String constructor, because int cannot be null, so no call becomes ambiguous. The field-level Javadoc links that name getInsertExprTargetChoiceAsString() with empty parentheses still point at the instance method.

Two examples show the result. With the current lines, the text "as first into" has no route to a choice at all. With the new lines, parsing it gives 2001, and so does "  as  first\ninto ". Passing that to the static formatter gives back "as first into". Parsing "Into" gives -1 because of case, and the formatter given -1 returns null. Formatting 2003 statically gives "after", the same text an instance holding AFTER returns from the no-argument method.

A test should pin down the round trip for all five constants: format each, parse the result, and get the constant back. It should check that extra whitespace is tolerated, and that wrong case, null, the empty string and a partial keyword such as "first into" all give -1. It should also check that an expression built with the String constructor serializes the same as one built with the matching int constant.

@@ -43,6 +43,19 @@
 		setSourceExpression(sourceExpr);
 		setInsertExprTargetChoice(insertExprTargetChoice);
 		setTargetExpression(targetExpr);		
+	}
+	
+	/**
+	 * Create an insert expression from the keyword text of the target choice.
+	 * @param sourceExpr The source expression.
+	 * @param insertExprTargetChoice The target choice as keyword text, such as 'into' or
+	 * 'as first into', see {@link #parseInsertExprTargetChoice(String) parseInsertExprTargetChoice}.
+	 * @param targetExpr The target expression.
+	 */
+	public InsertExpr(Expression sourceExpr, String insertExprTargetChoice, Expression targetExpr) {
+		setSourceExpression(sourceExpr);
+		setInsertExprTargetChoice(insertExprTargetChoice);
+		setTargetExpression(targetExpr);
 	}
 	
 	/**
@@ -96,6 +109,19 @@
 	}
 	
 	/**
+	 * Set the target choice from its keyword text.
+	 * @param insertExprTargetChoice The new target choice as keyword text, such as 'into',
+	 * 'after' or 'as first into'. Must name a known choice.
+	 */
+	public void setInsertExprTargetChoice(String insertExprTargetChoice) {
+		int choice = parseInsertExprTargetChoice(insertExprTargetChoice);
+		// Like the other setters, an unknown keyword is caught by an assertion only. Without
+		// assertions -1 is stored, which getInsertExprTargetChoiceAsString reports as null.
+		assert (choice != -1);
+		setInsertExprTargetChoice(choice);
+	}
+	
+	/**
 	 * Get the insert target choice.
 	 * @return The insert target choice, one of {@link #INTO},
 	 * {@link #AS_FIRST_INTO}, {@link #AS_LAST_INTO}, {@link #AFTER} or
@@ -110,6 +136,17 @@
 	 * @return The insert target choice as a string, or null for an unknown choice.
 	 */
 	public String getInsertExprTargetChoiceAsString() {
+		return getInsertExprTargetChoiceAsString(insertExprTargetChoice);
+	}
+
+	/**
+	 * Get a target choice as a string, as such as 'into', 'after' or 'as first into'.
+	 * @param insertExprTargetChoice The target choice, one of {@link #INTO},
+	 * {@link #AS_FIRST_INTO}, {@link #AS_LAST_INTO}, {@link #AFTER} or
+	 * {@link #BEFORE}.
+	 * @return The insert target choice as a string, or null for an unknown choice.
+	 */
+	public static String getInsertExprTargetChoiceAsString(int insertExprTargetChoice) {
 		// Maps each constant to its keyword text, e.g. AS_FIRST_INTO (2001) gives "as first into".
 		// Callers must handle null for any other value.
 		switch (insertExprTargetChoice) {
@@ -120,6 +157,30 @@
 			case BEFORE: return "before";
 			default: return null;
 		}
+	}
+
+	/**
+	 * Get the target choice for its keyword text, the reverse of
+	 * {@link #getInsertExprTargetChoiceAsString(int) getInsertExprTargetChoiceAsString}.
+	 * Keywords are case-sensitive. Leading, trailing and repeated whitespace between the
+	 * words of a keyword is ignored, so "as  first\ninto" gives {@link #AS_FIRST_INTO}.
+	 * @param keyword The keyword text, may be null.
+	 * @return One of {@link #INTO}, {@link #AS_FIRST_INTO}, {@link #AS_LAST_INTO},
+	 * {@link #AFTER} or {@link #BEFORE}, or -1 for null or unknown text.
+	 */
+	public static int parseInsertExprTargetChoice(String keyword) {
+		if (keyword == null) {
+			return -1;
+		}
+		String normalized = keyword.trim().replaceAll("\\s+", " ");
+		// The constants are consecutive from INTO to BEFORE, so the keyword table above is
+		// the only place the texts are spelled out.
+		for (int choice = INTO; choice <= BEFORE; choice++) {
+			if (normalized.equals(getInsertExprTargetChoiceAsString(choice))) {
+				return choice;
+			}
+		}
+		return -1;
 	}
 
 	public Expression _cloneExpression(CloneContext cloneContext)
